The method of ArticleImageAdapter that builds a gallery page is hard to follow. Most of it is an inline image-loading listener whose four callbacks repeat the same two steps, a log line and a progress bar change. The scaling choice repeats its call in both branches, and the placeholder case sits far below the negated test that selects it. Simplify this so the page set-up reads at a glance and the progress bar behaviour is stated once. Scaling, placeholder, loading, log output and everything callers see must stay exactly as they are.

instantiateItem does three jobs in one body today. It prepares the item view, it decides between a real image and the bundled placeholder, and it defines how the progress bar follows a load. The first two are short. The third is an anonymous ImageLoadingListener that takes up most of the method, so the pager work at the end, where the item is added to the container, is separated from the set-up by a long stretch of callback code.

The listener itself says very little for its length. Each of the four callbacks writes its own name to the debug log under the tag IMAGE and then sets the visibility of imageProgressBar. Only two things vary: the name, and whether the visibility is VISIBLE or GONE. Started uses VISIBLE; failed, complete and cancelled all use GONE. The rule that every way of finishing hides the bar is therefore spread over three bodies, and a later change to it has to be made three times.

The marker test has a related awkwardness. The condition is negated, so the reader meets the loading case first, goes through the whole listener, and only then reaches the else that sets no_image_default. The comment above the condition explains the placeholder case, yet the line it explains is at the far end of the block. The scale type has a smaller form of the same problem: two branches call the same setter on the same view and differ only in the constant.

I move the callbacks into a private static nested class, ProgressBarListener, which receives the bar it controls. Its four overrides each pass a callback name and a visibility to one private method, update, which logs and then sets the visibility. That keeps the order of the two steps as it is now, and it puts the started-versus-finished difference in one argument per callback.

The library also offers a base listener with empty callbacks, and extending it is the obvious alternative. It gains nothing here, because all four callbacks do something and all four would still be overridden. Staying with the ImageLoadingListener interface, which the code already implements, also avoids a new import and any question about which library version provides the base class.

Another option is to leave the listener anonymous and only give the adapter a method that hides a bar. That would remove some repetition but leave the long block in the middle of instantiateItem, which is the larger obstacle to reading it. A named class also gives the comment about failure and cancel a natural home, as a description of the listener instead of a remark inside a call.

Making the nested class static matters slightly beyond tidiness. An anonymous class created in an instance method can carry a reference to the enclosing adapter, although these callbacks use nothing but the progress bar. The new listener holds only that bar. I do not claim this cures a leak, since the bar is itself a view with its own references; it simply states the real dependency. It also ends the small confusion where the callbacks' View parameter named view hides the container parameter of the same name.

The choice between placeholder and load goes into a private method, showImage, which takes the entry, the image view and the progress bar. It tests for the marker positively, sets the placeholder and returns; otherwise it starts the load. The marker text becomes a private constant, NO_IMAGE, so the condition reads as a check for a known value. I keep it private because nothing in this work requires others to use it. Whatever fills the list probably writes the same text, and sharing the constant would be a separate decision.

Take the entry "NO_IMAGE" with mIsDetail false. Under the present lines the view gets CENTER_CROP, equalsIgnoreCase returns true, the negation makes the condition false, and the else branch sets no_image_default without starting a load. Under the new lines the conditional expression also yields CENTER_CROP, the same case-insensitive comparison is true, and showImage sets the same drawable and returns before it reaches ImageLoader. The progress bar is touched in neither version, so whatever visibility the layout gives it remains.

Now take "photo.jpg" with mIsDetail true, and suppose the load starts and then fails. At present the view gets FIT_CENTER, displayImage receives the entry, and the callbacks log onLoadingStarted with the bar set to VISIBLE, then onLoadingFailed with the bar set to GONE. Afterwards the scale type is the same, displayImage receives the same entry and view, and update logs those two names under the same tag with those two visibilities. The image view is still left without a loaded image, because nothing in the failure path sets one, and I am not adding a fallback.

The odd inputs keep their behaviour too. A null entry in the list fails at the equalsIgnoreCase call today and does so still, since the comparison is still made on the entry. mIsDetail is a boxed Boolean, and a null there fails when the scale type is chosen, before any loading; the conditional expression unboxes it at the same point. It is tempting to work out the scale type once and store it instead of the flag, but that would move such a failure to an earlier moment for little gain, so I keep the field as it is.

No caller has to change. The article screen and the article dialog construct the adapter with false and the preview screen with true, and the constructor plays no part in this work. The additions are all private, ARTICLE_IMAGE_URLS keeps its name and value, and the item is still added at index 0 and returned as the key after its image has been set up. The types the callbacks need are already in use, so the imports stay as they are.

A test should pin the outcomes and not the structure. For the marker in lower and upper case, it should check that the placeholder is set and no load is requested. For an ordinary entry, it should capture the listener handed to the loader, fire started and then each of failed, complete and cancelled in turn, and check for VISIBLE followed by GONE every time. One check per value of the detail flag covers the scale type. The captured listener also makes it easy to confirm that two items control two different bars, which is the one thing a shared or wrongly wired listener would break.

@@ -29,6 +29,7 @@
 
     private ArrayList<String>   IMAGES;
     public static final String ARTICLE_IMAGE_URLS="image_url_list";
+    private static final String NO_IMAGE = "no_image";
     /**
      * true fits the whole image inside the view; false fills the view and crops the overflow.
      */
@@ -63,55 +64,30 @@
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.article_iv);
 
 
-        if (mIsDetail){
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        imageView.setScaleType(mIsDetail
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP);
         final ProgressBar imageProgressBar= (ProgressBar) imageLayout.findViewById(R.id.image_pb);
 
-        String imageURL = IMAGES.get(position);
-        // The comparison ignores case, so "NO_IMAGE" also shows the default drawable and starts no
-        // load.
-        if (!imageURL.equalsIgnoreCase("no_image")) {
-
-            // Each callback only toggles this item's progress bar. Failure and cancel hide it just
-            // as success does, and leave the ImageView without a loaded image.
-            ImageLoader.getInstance().displayImage(imageURL, imageView, new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            Log.d("IMAGE","onLoadingStarted");
-                            imageProgressBar.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            Log.d("IMAGE","onLoadingFailed");
-                            imageProgressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            Log.d("IMAGE","onLoadingComplete");
-                            imageProgressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            Log.d("IMAGE","onLoadingCancelled");
-                            imageProgressBar.setVisibility(View.GONE);
-                        }
-                    }
-            );
-        }else {
-            imageView.setImageResource(R.drawable.no_image_default);
-        }
+        showImage(IMAGES.get(position), imageView, imageProgressBar);
         // Added at index 0; the pager tracks items through the returned object, not by child
         // order.
         view.addView(imageLayout, 0);
         return imageLayout;
+    }
+
+    /**
+     * Shows the bundled placeholder for the no-image marker, or starts loading the URL.
+     */
+    private void showImage(String imageURL, ImageView imageView, ProgressBar imageProgressBar) {
+        // The comparison ignores case, so "NO_IMAGE" also shows the default drawable and starts no
+        // load.
+        if (imageURL.equalsIgnoreCase(NO_IMAGE)) {
+            imageView.setImageResource(R.drawable.no_image_default);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(imageURL, imageView,
+                new ProgressBarListener(imageProgressBar));
     }
 
     @Override
@@ -132,4 +108,42 @@
         return null;
     }
 
+    /**
+     * Shows one item's progress bar while its image loads. Failure and cancel hide it just as
+     * success does, and leave the ImageView without a loaded image.
+     */
+    private static class ProgressBarListener implements ImageLoadingListener {
+
+        private final ProgressBar progressBar;
+
+        ProgressBarListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            update("onLoadingStarted", View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            update("onLoadingFailed", View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            update("onLoadingComplete", View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            update("onLoadingCancelled", View.GONE);
+        }
+
+        private void update(String callback, int visibility) {
+            Log.d("IMAGE", callback);
+            progressBar.setVisibility(visibility);
+        }
+    }
+
 }
